When an apply form is filled automatically, only one of the metadata records sharing its indexCode reaches MailBody. The others are dropped silently, so the form can miss half of the information, or get an empty text although a later record has one. A missing content value can also show up as the word "null".

MailBody should carry the text of every matching record, each starting on a new line, with identical texts given once and missing values left out. If the matches hold no text at all, the form should stay unsaved and the handler report false. A single complete match must read as today.

The handler stops at the first record it meets. Inside the inner loop the first non-null mvd is written to MailBody, isFilled turns true and the loop breaks; the check on isFilled after the inner loop then ends the outer loop over the views as well. The other records are never read, and nothing tells anyone that they existed. The true result looks the same whether there was one match or five.

That choice is weak in two ways. If several records share a code, the form gets whichever comes first, and I see no sign that the first is the best one. If that first record is blank, the form is filled with nothing, saved and reported as done, even when the next record has the text. The flag records that a record was seen, while what matters to the form is whether any text was found.

The line that builds the text has its own gap. The acesmthd value goes through CMyString.showNull, but the content value is concatenated raw. In Java a null reference joined to a string becomes the four letters "null", and that would land in a document people read. The guard on the first value suggests that getPropertyAsString can return null for an unset property, so the second value probably needs the same guard. As I am about to join many records, the flaw would otherwise repeat once per incomplete record.

My plan is to gather first and write once. A list of texts replaces the isFilled flag, both loops run to their end, and MailBody is set a single time just before the save. Setting the property inside the loop and appending to its own previous value would be the smaller step, but it would mix in whatever the form already had in MailBody, which is replaced today and should still be replaced. Another option is to keep the early exit and only skip blank records. That cures the empty form but still loses the second and third record, so it answers only part of the need.

Three small private methods keep execute readable: buildBody makes the text of one record, addBody decides whether that text is worth keeping, and joinBodies puts the kept ones together. Within a record I leave the existing form alone, with acesmthd followed directly by content and no separator, because a form with one complete match should come out exactly as now. Only between records do I need something new, and a line break is the mildest choice. Whether MailBody is shown as plain text or as markup still has to be checked; in markup the break would probably collapse to a space, so the separator sits in one constant.

Take a code with two matches. The first has acesmthd "Online. " and content "Budget plan"; the second has an empty acesmthd and content "Budget annex". The present lines set MailBody to "Online. Budget plan" and leave the loops. With the new lines the list holds "Online. Budget plan" and "Budget annex", and MailBody becomes those two texts with one line break between them. Now take a single match with acesmthd "By post" and a null content. Today that yields "By postnull"; afterwards it yields "By post", given that showNull turns null into an empty string, as its use here implies.

Identical texts deserve a thought, because the same information may well be recorded more than once under one code. Repeating a paragraph word for word helps nobody, so addBody drops a text that is already in the list. The comparison is exact: two records differing by one character both stay, which is the safe side. The blank test uses trim, but the text that is kept is stored untrimmed, so leading or trailing spaces survive as they do now. A list with contains is enough, since I expect only a handful of records per code, and it keeps the order in which they were found.

The result for blank matches changes, and a caller can notice it. Today a match whose values are all empty still sets MailBody, saves and returns true. From now on an empty list returns false before anything is set or saved, the same path that no match takes. I think that is right, since false here means the form was not filled, and overwriting an existing body with emptiness is worse than leaving it alone. The flow definitions that react to false should be checked for this case.

Longer bodies are the other consequence. Joining every record can produce more text than a single one did, so the storage limit of MailBody is worth checking. I do not cut anything off, because a silent cut would bring back the loss I am removing. The file's opening comment speaks of the first record only and of false for no match, so it has to describe the new rule too.

A test should pin down the single complete match giving the same string as before, two different matches joined in order, two equal matches giving the text once, and a blank first record followed by a filled one giving just the second text with no leading line break. It should also check that a null content leaves no "null" behind, and that matches without any text return false with MailBody untouched and no save.

@@ -1,11 +1,15 @@
 /*
  * Fills an apply form's MailBody from the metadata record that shares the form's indexCode.
  * execute finds the government-information meta view for the login user and opens its records
- * whose idxId equals that code. It writes the first record's acesmthd and content values into
- * MailBody, then saves as the login user. It returns false when the code is empty or no record
- * matches, and true otherwise.
+ * whose idxId equals that code. It writes the acesmthd and content values of every such record
+ * into MailBody, each record starting on a new line and equal texts given once, then saves as
+ * the login user. It returns false when the code is empty, no record matches or the matching
+ * records hold no text, and true otherwise.
  */
 package com.calbedor.components.gkml.sqgk.process.engine.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.content.CMSObj;
@@ -27,6 +31,9 @@
  * 政府网信息依申请公开--自动填充申请表
  */
 public class AutoFillApplyFormHandler implements IActionHandler{
+	
+	// Stands between the texts of two records in MailBody.
+	private static final String RECORD_SEPARATOR = "\n";
 	
 	public boolean execute(ExecuteContext ec, FlowAction action) throws WCMException {
 		
@@ -56,7 +63,8 @@
 			return false;
 		}
 		String[] metaviews = strView.split(",");
-		boolean isFilled = false;
+		// Texts of the matching records across all views, in the order they are found.
+		List<String> bodies = new ArrayList<String>();
 		for (int i = 0; i < metaviews.length; i++) {
 			MetaView mv = MetaView.findById(Integer.parseInt(metaviews[i]));
 			if(mv == null)continue;
@@ -69,22 +77,46 @@
 			for (int j = 0; j < count; j++) {
 				mvd = (MetaViewData)mvds.getAt(j);
 				if (mvd != null) {
-					// The body is the acesmthd value passed through CMyString.showNull, followed
-					// directly by the content value, with no separator.
-					applyForm.setProperty("MailBody"
-							,CMyString.showNull(mvd.getPropertyAsString("acesmthd"))
-							+mvd.getPropertyAsString("content"));
-					isFilled = true;
-					break;
+					addBody(bodies, buildBody(mvd));
 				}
 			}
-			// Only the first record found across all views is used.
-			if(isFilled)break;
 		}
-		if (!isFilled) {
+		// Without any text to fill in, the form is left as it is.
+		if (bodies.isEmpty()) {
 			return false;
 		}
+		applyForm.setProperty("MailBody", joinBodies(bodies));
 		applyForm.save(ContextHelper.getLoginUser());
 		return true;
 	}
+	
+	/**
+	 * The text of one record: the acesmthd value followed directly by the content value, with no
+	 * separator. Both pass through CMyString.showNull.
+	 */
+	private String buildBody(MetaViewData mvd) throws WCMException {
+		return CMyString.showNull(mvd.getPropertyAsString("acesmthd"))
+				+CMyString.showNull(mvd.getPropertyAsString("content"));
+	}
+	
+	/**
+	 * Keeps a record's text unless it is blank or already in the list.
+	 */
+	private void addBody(List<String> bodies, String body) {
+		if (body.trim().length() == 0 || bodies.contains(body)) {
+			return;
+		}
+		bodies.add(body);
+	}
+	
+	private String joinBodies(List<String> bodies) {
+		StringBuffer mailBody = new StringBuffer();
+		for (int i = 0; i < bodies.size(); i++) {
+			if (i > 0) {
+				mailBody.append(RECORD_SEPARATOR);
+			}
+			mailBody.append(bodies.get(i));
+		}
+		return mailBody.toString();
+	}
 }
